The card 8 icon grid, and the module pages of cards 20 and 21, size their grid as rows times the cell height and never scroll. The adapter still accepts every item it is given. When a page gets more items than rows × columns, the extra cells fall below the visible area and are silently cut off. An item that is neither a card child nor a channel is cast as a card child and crashes the grid. The adapter should hold only what the grid can show and reject unsupported items. Callers should learn how many items were taken and how many rows are actually filled.

Today the constructor receives rows and columns, but uses columns only to work out the icon size and ignores rows. The appendData method copies whatever list it is given into mList with addAll, so getCount reports every item. Callers size the grid from the cell height times the row count: one multiplies getItemLayoutHeight by row, the other adds a title/foot height first and multiplies by grid_rows. The class comment says the grid does not scroll, so any cell beyond rows × columns is laid out below the height the card gave it and never appears. Nothing tells the caller that this happened, because appendData returns nothing.

The second weakness is in getView. It checks for ChannelItem and sends everything else down the else branch, which casts to CardPicBean. appendData takes a raw List, so nothing stops a caller from passing a list that holds some other type, and that list only fails later, during layout, with a ClassCastException. Both problems have the same root. The adapter does not decide what belongs in the grid. It accepts anything and leaves it to getView or the fixed height to deal with the result.

I want the adapter to own its capacity. I'll keep the column count, clamped to at least 1 just as the icon-size formula already clamps it, in a field mColumns. The capacity is rows × mColumns. When rows is zero or negative I'll store -1 and treat that as "no limit", so a caller that has no fixed row count keeps today's behaviour. The icon size formula then divides by mColumns instead of Math.max(columns, 1). The value is identical, only read from the field.

appendData will walk the given list. It stops as soon as the grid is full, skips anything that is neither a ChannelItem nor a CardPicBean, and returns how many items it took. Changing the return type from void to int is compatible with both call sites: they call it as a statement and simply ignore the result. I keep the unconditional notifyDataSetChanged so refresh behaviour stays the same. A null list still throws a NullPointerException, now from the for-each instead of addAll, so the failure mode does not change. Because appendData now guarantees the element types, the else branch in getView is safe as it stands and needs no change.

I considered trimming the list in getCount instead, leaving mList untouched and returning min(size, capacity). That would hide the overflow from the adapter's consumers, but the list would still carry items nobody can see. It would also give no way to tell the caller how much was taken. Filtering at the point of entry keeps getItem, getCount and the list in agreement and gives a natural place to report the result. Truncating inside the callers would be the other option, but then every card that uses the adapter has to repeat the same arithmetic, and the adapter already knows rows and columns.

Two small queries go next to getItemLayoutHeight. isFull tells a caller that feeds a page in several batches when to stop. getUsedRows returns the number of rows the cells really fill, computed as (size + mColumns − 1) / mColumns, so a caller can size the grid to what is there instead of blank rows. Existing callers keep multiplying by their own row count. Their heights do not change, and they can move to getUsedRows later.

Take an example with rows = 2, columns = 4 and ten card children. Today getCount is 10, the grid is sized to 2 × mItemHeight, and cells 9 and 10 sit in a third row that is never shown. With the new lines, appendData takes eight items and returns 8, getCount is 8, isFull is true and getUsedRows is 2. With five items on the same grid, appendData returns 5 and getUsedRows is (5 + 3) / 4 = 2. With three items it is 1, so a caller could shrink the grid by one row instead of showing an empty one. The icon size is unchanged: for cardWidth 720 and iconPercent 0.8 with four columns, it is 720 / 4 / 2 = 90, times 0.8, which gives 72, exactly as before.

The edge cases are these. If rows ≤ 0, nothing is capped and isFull is always false. If columns ≤ 0, the grid is treated as one column, matching the existing clamp. If appendData is called again after the grid is full, it adds nothing and returns 0. If the list mixes types, unsupported entries are skipped without using up capacity, so later valid items still fill the gap. The one difference callers can notice is that getCount never exceeds rows × columns when rows is positive. That is intended, since those cells were invisible anyway. Where the row count is derived from the data, as it probably is for card 8, capacity already covers every item and nothing is dropped.

A test should construct the adapter with 2 rows and 4 columns and feed ten CardPicBeans, checking a return of 8, getCount 8 and isFull true. It should feed a mix of ChannelItems, CardPicBeans and plain strings and check that only the first two kinds are counted. It should check getUsedRows for 0, 3, 4 and 5 items (0, 1, 1, 2). It should check that rows = 0 accepts everything, and that getItemLayoutHeight is unchanged for a given width and percent.

The class comment also needs to say that the adapter keeps at most rows × columns cells of the two supported kinds, because it now carries that rule rather than leaving it to the caller.

@@ -24,7 +24,9 @@
  * The icon grid of card 8 and of the module pages of cards 20 and 21: an icon over its name in
  * each cell. A cell is a card child (CardPicBean) or one of the user's channels (ChannelItem).
  * The icon takes half the cell width times attrs/moduleIconPercent; every cell has the same
- * height, which the card reads to size the grid, since the grid does not scroll.
+ * height, which the card reads to size the grid, since the grid does not scroll. For that reason
+ * the adapter keeps at most rows x columns cells (no limit when rows is not positive) and only
+ * cells of the two kinds above; anything past that, or of another kind, is left out.
  */
 public class CardGrid_8Adapter extends BaseAdapter {
     private Context mContext;
@@ -32,21 +34,57 @@
     private List<Object> mList = new ArrayList<>();
     private int mIconSize;
     private int mItemHeight;
+    private int mColumns;
+    private int mCapacity;
 
     public CardGrid_8Adapter(Context context, Map<String, String> module_data, int rows, int columns, int cardWidth, float iconPercent, int cssid, boolean isFirstPage) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mIconSize = (int) (cardWidth / Math.max(columns, 1) / 2 * iconPercent);
+        mColumns = Math.max(columns, 1);
+        mCapacity = rows > 0 ? rows * mColumns : -1;
+        mIconSize = (int) (cardWidth / mColumns / 2 * iconPercent);
         mItemHeight = mIconSize + Util.toDip(30);
     }
 
-    public void appendData(List data) {
-        mList.addAll(data);
+    /**
+     * Adds the cells to show, in order. Only card children and channels are taken; anything else,
+     * and everything past rows x columns cells, is left out, because the card sizes the grid for
+     * that many rows and would cut off any further cell.
+     *
+     * @return how many of the given items became cells
+     */
+    public int appendData(List data) {
+        int added = 0;
+        for (Object item : data) {
+            if (isFull()) {
+                break;
+            }
+            if (item instanceof ChannelItem || item instanceof CardPicBean) {
+                mList.add(item);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Whether the grid already holds rows x columns cells; never true when rows is not positive.
+     */
+    public boolean isFull() {
+        return mCapacity >= 0 && mList.size() >= mCapacity;
     }
 
     public int getItemLayoutHeight() {
         return mItemHeight;
+    }
+
+    /**
+     * The number of rows the cells actually fill, 0 when there are none. A card may size its grid
+     * with this instead of the configured row count to avoid empty rows.
+     */
+    public int getUsedRows() {
+        return (mList.size() + mColumns - 1) / mColumns;
     }
 
     @Override
